When a value does not match its pattern, the parser throws an IllegalArgumentException whose message is just the whole value. Nothing says where parsing stopped or what the pattern wanted there, so a short bad date such as "2024-1-05" gives no hint which field is wrong. A year too large for an int is also different: it surfaces as a raw NumberFormatException. Every value failure should be a ParseError. It stays an IllegalArgumentException with the value as its message, and it also exposes the offset, what was expected there and a readable explanation.

Today every value failure funnels into the same statement, `throw new IllegalArgumentException(value)`. It appears in `nextChar` when the value runs out, in `readInt` and `readBigInteger` when too few digits are found, in `expectChar` on a mismatch, and after the loop in `parse` when characters are left over. The parser knows exactly where it is when it gives up. `position` is the cursor, and in the digit readers `positionSave` or `start` marks where the field began. It also knows which directive it is serving. All of that is thrown away and only the value survives. A caller that wants to tell a user "the month needs two digits" has to parse the value again.

The one exception to the uniform behaviour is the year. `readInt(4, Integer.MAX_VALUE)` accepts any number of digits, and `Integer.parseInt` then throws NumberFormatException for something like "99999999999". The comment in the 'Y' case says so. That exception is technically an IllegalArgumentException too, but its message is the Java runtime's "For input string" text instead of the value, so it breaks the header's promise that failures carry the value.

I want to add information without disturbing anyone who catches IllegalArgumentException and reads `getMessage()`. So the new exception is a nested `ParseError extends IllegalArgumentException`, and its constructor passes the value to `super`, which keeps the message unchanged. On top of that it stores the value, the offset into the value, and a short text of what was expected. It exposes them through `getInput`, `getErrorOffset` and `getExpected`. A `describe()` method builds the sentence a user would see: what was expected, at which offset, and either the character found there or "end of value".

I considered putting the offset into the message itself. That is the obvious route, but it changes text that handlers may log or compare, so the extra detail goes into fields. I also considered adding a description parameter to `readInt` and `readBigInteger`. Those methods are public and subclasses call them from `setFraction` with two arguments. One subclass uses `readInt(1, 3)` and another `readBigInteger(1, Integer.MAX_VALUE)`. Changing the signatures would break them, and an overload would still need every directive to pass its name. Instead the parser keeps a private `field` holding the name of the directive being served. `parse` sets it from a small `fieldName(c)` switch right after reading the directive letter, and clears it to null for literal pattern characters and before the trailing check. The `parseError(offset, expected)` helper appends " for " plus that name when one is set. Subclass code keeps calling the same methods and gets the field context for free.

The digit readers describe their expectation from their own bounds. A `describeDigits` helper turns (2, 2) into "2 digits", (4, Integer.MAX_VALUE) into "at least 4 digits" and (1, 3) into "1 to 3 digits". The fraction is read inside the 's' case, but it is a separate piece of the value. So I set `field` to "fraction" after the dot is consumed and just before `setFraction()` is called. Then a subclass reading too few fraction digits reports "1 to 3 digits for fraction" or "at least 1 digit for fraction" and not something about seconds.

For the offset of a short digit field I use where the field started (`positionSave`, `start`) rather than where the scan stopped. "2 digits for month at offset 5" points at the beginning of the thing that is wrong, which reads better than pointing one past a lone digit.

Take "2024-1-05" against "%Y-%M-%D". The year reads four digits and the literal '-' matches at offset 4. The month then starts at offset 5, finds '1', stops at '-', and has one digit where two are needed. Today that throws IllegalArgumentException("2024-1-05"). With the change it throws a ParseError with the same message, offset 5 and expected "2 digits for month", and `describe()` says: expected 2 digits for month at offset 5 in "2024-1-05", found '1'.

Now take "99999999999-01-01" against the same kind of pattern. The year scan takes all eleven digits because `maxDigits` is `Integer.MAX_VALUE`, and `Integer.parseInt` overflows. Today the caller gets a NumberFormatException. With the change, `readInt` catches it and throws a ParseError at offset 0, with the value as message, expected "a number no larger than 2147483647 for year", and the NumberFormatException attached as cause through `initCause`. This is the one difference a caller can notice. Code catching IllegalArgumentException still works, but code catching NumberFormatException specifically would no longer see this case, and the message becomes the value. The task asks for exactly that uniformity, and I update the 'Y' comment accordingly. With at least one digit read, the substring holds only digits, so overflow is the only realistic way to reach that catch. A call with `minDigits` of 0 that read nothing would also land there, and I note this in the comment instead of pretending it cannot happen.

`expectChar` needs care so the cursor behaves exactly as before. It currently calls `nextChar()`, which advances past a mismatched character before the throw, and which throws without advancing at the end of the value. I record `offset = position` first and test `offset == valueLength || nextChar() != expectedChar`. At the end, the short-circuit skips `nextChar` and `position` stays put. On a mismatch, `nextChar` still advances. Both match today's state after a failure, and the error reports the offset of the offending character with expected text like "':' for time zone" or "'-'". `nextChar` itself, still callable by subclasses, now throws a ParseError with expected "another character".

The trailing check becomes `parseError(position, "end of value")` after clearing `field`. Without the clear, the name of the last directive would leak into the message. Against "%Y-%M-%D%z", the value "2024-01-05x" reaches the zone directive, which sees 'x', reports MISSING and consumes nothing. The loop ends at offset 10, and the error says it expected end of value at offset 10 and found 'x'.

Some things stay as they are on purpose. A pattern ending in '%' still throws StringIndexOutOfBoundsException, and an unknown directive still throws InternalError. Those are pattern bugs, not value errors, and the comment about the former remains accurate. Range checking of month, day and the rest stays with the subclasses, as the existing comment says. The header comment is updated to name ParseError and to include the int overflow among the listed failures.

A test should pin down several things. `getMessage()` equals the value for every failure kind. The offset and expected text come out right for the "2024-1-05" month case, for a literal mismatch such as "2024/01/05", and for trailing garbage. The year overflow now yields a ParseError whose cause is a NumberFormatException. A missing fraction digit after "." names the fraction. `position` after a failed `expectChar` is unchanged from today: advanced by one on a mismatch, and not advanced at the end of the value.

@@ -2,8 +2,10 @@
  * Parses a value against a pattern with two cursors, patternIndex into the pattern and position
  * into the value. Literal pattern characters must match the value exactly. Each '%' directive
  * reads digits at position and passes the number to an abstract setter, in pattern order, so
- * subclasses decide how fields are stored. A mismatch, too few digits or an unread tail throws
- * IllegalArgumentException carrying the value. Nothing in this class resets the cursors.
+ * subclasses decide how fields are stored. A mismatch, too few digits, a number too large for an
+ * int or an unread tail throws ParseError, an IllegalArgumentException whose message is the value
+ * and which also records the offset of the failure and what the pattern expected there. Nothing in
+ * this class resets the cursors.
  */
 package app.datetime;
 
@@ -26,6 +28,99 @@
      */
     public int position;
     public int patternIndex;
+    /**
+     * Name of the directive being parsed, used to make error descriptions specific; null while a
+     * literal pattern character or the trailing check is being handled.
+     */
+    private String field;
+
+    /**
+     * Thrown when the value does not match the pattern. The message is the whole value, so handlers
+     * of IllegalArgumentException see the same text as always; the offset and expected text say
+     * where the value went wrong and what the pattern wanted there.
+     */
+    public static final class ParseError extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String input;
+        private final int errorOffset;
+        private final String expected;
+
+        public ParseError(String input, int errorOffset, String expected) {
+            super(input);
+            this.input = input;
+            this.errorOffset = errorOffset;
+            this.expected = expected;
+        }
+
+        /** The whole value that failed to parse. */
+        public String getInput() {
+            return input;
+        }
+
+        /** Index into the value where the failing element starts. */
+        public int getErrorOffset() {
+            return errorOffset;
+        }
+
+        /** What the pattern required at the offset, for example "2 digits for month". */
+        public String getExpected() {
+            return expected;
+        }
+
+        /**
+         * A readable explanation, for example: expected 2 digits for month at offset 5 in
+         * "2024-1-05", found '1'.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("expected ");
+            sb.append(expected).append(" at offset ").append(errorOffset).append(" in \"")
+                    .append(input).append("\", found ");
+            if (errorOffset < input.length()) {
+                sb.append('\'').append(input.charAt(errorOffset)).append('\'');
+            } else {
+                sb.append("end of value");
+            }
+            return sb.toString();
+        }
+    }
+
+    public final ParseError parseError(int offset, String expected) {
+        return new ParseError(value, offset,
+                field == null ? expected : expected + " for " + field);
+    }
+
+    private static String describeDigits(int minDigits, int maxDigits) {
+        if (minDigits == maxDigits) {
+            return minDigits == 1 ? "1 digit" : minDigits + " digits";
+        } else if (maxDigits == Integer.MAX_VALUE) {
+            return "at least " + minDigits + (minDigits == 1 ? " digit" : " digits");
+        } else {
+            return minDigits + " to " + maxDigits + " digits";
+        }
+    }
+
+    private static String fieldName(char directive) {
+        switch (directive) {
+        case 'Y':
+            return "year";
+        case 'M':
+            return "month";
+        case 'D':
+            return "day";
+        case 'h':
+            return "hour";
+        case 'm':
+            return "minute";
+        case 's':
+            return "second";
+        case 'z':
+            return "time zone";
+        default:
+            return null;
+        }
+    }
 
     public abstract void setSecond(int second);
 
@@ -52,7 +147,7 @@
 
     public final char nextChar() {
         if (position == valueLength) {
-            throw new IllegalArgumentException(value);
+            throw parseError(position, "another character");
         } else {
             char result = value.charAt(position++);
             return result;
@@ -77,16 +172,18 @@
         // parse date time
         while (patternIndex < patternLength) {
             char c = pattern.charAt(patternIndex++);
+            field = null;
 
             if (c == '%') {
                 // The letter after '%' is read unchecked, so a pattern ending in '%' throws
                 // StringIndexOutOfBoundsException.
                 c = pattern.charAt(patternIndex++);
+                field = fieldName(c);
                 switch (c) {
                 case 'Y':
                     // Year is an optional '-' then at least four digits with no upper limit, so
-                    // '-0044' gives -44. More digits than an int holds make Integer.parseInt throw
-                    // NumberFormatException.
+                    // '-0044' gives -44. A number larger than an int holds is reported as a
+                    // ParseError like any other malformed field.
                     char sign = peekChar();
                     int product;
                     if (sign == '-') {
@@ -117,6 +214,8 @@
                     // first so setFraction starts on the first fraction digit.
                     if (peekChar() == '.') {
                         ++position;
+                        // Errors raised while the subclass reads the digits name the fraction.
+                        field = "fraction";
                         setFraction();
                     }
                     break;
@@ -152,8 +251,9 @@
         }
 
         // trailing garbage
+        field = null;
         if (position != valueLength) {
-            throw new IllegalArgumentException(value);
+            throw parseError(position, "end of value");
         }
     }
 
@@ -168,10 +268,19 @@
         }
 
         if (position - positionSave < minDigits) {
-            throw new IllegalArgumentException(value);
-        }
-
-        return Integer.parseInt(value.substring(positionSave, position));
+            throw parseError(positionSave, describeDigits(minDigits, maxDigits));
+        }
+
+        try {
+            return Integer.parseInt(value.substring(positionSave, position));
+        } catch (NumberFormatException e) {
+            // The run holds only digits, so with at least one digit read this is reached only
+            // when the number exceeds Integer.MAX_VALUE.
+            ParseError error = parseError(positionSave,
+                    "a number no larger than " + Integer.MAX_VALUE);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public final void skipDigits() {
@@ -182,8 +291,9 @@
     }
 
     public final void expectChar(char expectedChar) {
-        if (nextChar() != expectedChar) {
-            throw new IllegalArgumentException(value);
+        int offset = position;
+        if (offset == valueLength || nextChar() != expectedChar) {
+            throw parseError(offset, "'" + expectedChar + "'");
         }
     }
 
@@ -197,7 +307,7 @@
             position++;
         }
         if (position - start < minDigits) {
-            throw new IllegalArgumentException(value);
+            throw parseError(start, describeDigits(minDigits, maxDigits));
         }
 
         return new BigInteger(value.substring(start, position));
